The `radius` setting in config.yml is only floored at 0 and has no upper limit. A typo or an oversized value, such as 100 or 1000, makes every single block break try to clear an enormous square, which can freeze the server. A huge value also breaks the "zone NxN" startup message.

The radius should be capped at a sane maximum. When the configured value is out of range (too large or negative), a warning should name the offending value, on startup and on reload alike.

Today `loadSettings` reads the radius with `Math.max(0, getConfig().getInt("radius", 1))`. That protects against negative values but nothing stops the value from being arbitrarily large. The listener takes `plugin.getRadius()` and probably loops from `-radius` to `radius` around the broken block. Each step of the radius therefore widens the square on both sides, and the work per break grows with the square of the value.

Take a config with `radius: 1000`. The current code accepts it silently and logs "zone 2001x2001". Every pickaxe swing then asks the listener to handle about four million blocks, each with a `breakNaturally` call, on the main thread.

A pathological `radius: 2147483647` is even odder. `radius * 2 + 1` in `onEnable` overflows to -1, so the log says "zone -1x-1". Meanwhile the listener still receives the huge radius. The negative case is quieter but just as confusing: `radius: -3` silently becomes 0, and the admin gets no hint that the file holds a mistake. By contrast, an unknown blacklist name does get a warning.

I want to fix this where the value enters the plugin, inside `loadSettings`. Clamping in the listener would leave `getRadius()` and the startup message reporting the raw value. Clamping at load covers `onEnable`, `reloadSettings` (which goes through `loadSettings` too) and every caller of `getRadius()` at once.

I considered making the ceiling itself a config key. That would add a new setting to the stored format just to guard another setting, so a private constant `MAX_RADIUS` is enough. I pick 8, which still allows a 17x17 square and stays far from the overflow and freeze territory.

The new flow reads the raw integer into a local variable. If it is below 0, it logs a warning with the value and uses 0, so the result for negative input stays what it is today. If it is above `MAX_RADIUS`, it logs a warning with the value and the limit and uses the limit. Otherwise the value passes through unchanged. The warnings follow the existing French messages of the blacklist warning. The default of 1 and every value from 0 to 8 behave exactly as now, so ordinary configs see no difference.

With the new lines, `radius: 1000` gives a warning and radius 8, and the log reads "zone 17x17". `radius: 2147483647` also ends at 8, which removes the overflow in `size`. `radius: -3` still ends at 0, now with a warning.

A test should pin down these boundaries:
- 0 and 8 pass through untouched.
- 9 becomes 8.
- -1 becomes 0.
- A reload after lowering an oversized value picks up the new value, because `reloadSettings` re-runs the same path.

@@ -12,6 +12,10 @@
  * exclus, blacklist) sont lus dans config.yml.
  */
 public class Drill3x3 extends JavaPlugin {
+
+    // Plafond du rayon : la zone grandit avec le carré du rayon (8 donne déjà 17x17), et une
+    // valeur énorme figerait le serveur à chaque bloc cassé, voire déborderait radius * 2 + 1.
+    private static final int MAX_RADIUS = 8;
 
     private int radius;
     private boolean consumeDurability;
@@ -57,8 +61,19 @@
     }
 
     private void loadSettings() {
-        // Math.max(0, ...) : un rayon négatif est ramené à 0.
-        this.radius = Math.max(0, getConfig().getInt("radius", 1));
+        // Un rayon négatif est ramené à 0, un rayon trop grand est plafonné à MAX_RADIUS ;
+        // dans les deux cas on prévient l'admin plutôt que de corriger en silence.
+        int configuredRadius = getConfig().getInt("radius", 1);
+        if (configuredRadius < 0) {
+            getLogger().warning("Rayon negatif dans le config.yml (" + configuredRadius
+                    + "), ramene a 0.");
+            configuredRadius = 0;
+        } else if (configuredRadius > MAX_RADIUS) {
+            getLogger().warning("Rayon trop grand dans le config.yml (" + configuredRadius
+                    + "), limite a " + MAX_RADIUS + ".");
+            configuredRadius = MAX_RADIUS;
+        }
+        this.radius = configuredRadius;
         this.consumeDurability = getConfig().getBoolean("consume-durability", true);
         this.bareHandAllowed = getConfig().getBoolean("allow-bare-hand", false);
         this.sneakDisablesDrill = getConfig().getBoolean("sneak-disables-drill", true);
